The artist page leaves out an artist's singles. Only the "Albums" section becomes a release entry, so "Singles" or "Singles & EPs" is dropped, and an artist who has released only singles seems to have no releases.

Show albums and singles together in one entry, albums first, at the position of whichever section comes first on the page. Its "more" target should be the albums' one, or the singles' one when the albums have none. An item in these sections that is not an album should be skipped instead of breaking the page. Other sections should stay as they are.

The page is turned into list models by a `mapNotNull` over `page.sections` with a `when` on the exact title. `"Albums"` is the only title that produces an `AlbumModel`, and the `else` branch returns null for every title without a branch. A section titled "Singles" or "Singles & EPs" therefore disappears without any sign. For an artist who releases only singles, the page ends up with no release entry at all, although the response contains those releases.

The smallest remedy would be to let the singles titles fall into the existing `"Albums"` branch, so that each section yields its own `AlbumModel`. I decide against that because the `AlbumModel` call takes only the items and a `moreEndpoint`, while the songs branch just above also passes `item.title`. The heading of an album row is therefore probably fixed in its layout, and two rows would look like the same heading shown twice. Giving `AlbumModel` a title would mean changing the model and its layout, which is more than this needs. One combined entry works with the model as it is.

A combined entry cannot be produced by looking at one section at a time, because it stands at the first release section but also needs the items of any later one. I therefore collect the album sections and the single sections before the walk and build the entry once. During the walk, the first section with either kind of title returns that entry and sets `releasesPlaced`, and every later one returns null. The walk keeps its page order for everything else, and the comment above it has to explain this one exception.

Albums go first inside the entry even if the singles section comes earlier on the page, because the row then reads the same way for every artist. Within each group the items keep the order in which the page gives them. I do not sort by release date, since that would rearrange the albums as well.

The endpoint needs a decision, because `AlbumModel` takes only one. I take the first non-null `moreEndpoint`, looking through the album sections before the single sections. When the albums have an endpoint, the entry opens what it opens today. When they have none, the page probably already lists all albums, so the singles' endpoint is the useful one. The limit is that when both have an endpoint, the entry does not lead to the full list of singles. The singles on the artist page itself still become visible, which is the point of this work.

The present branch casts with `it as AlbumItem`. A different item type makes that cast throw inside the `onSuccess` block, and the chained `onFailure` does not catch it, because it only handles a failed result. Reading more sections makes such an item more likely to turn up, so I use `filterIsInstance<AlbumItem>()` for both groups and skip what does not fit. This also makes the albums section more tolerant than it is now. A release section that contains no album items at all still gives an entry with an empty list, just as an empty albums section does today.

Take a page with "Albums" holding A1 and A2 with endpoint E1, followed by "Singles" holding S1 with endpoint E2. The present lines give one `AlbumModel` with A1 and A2 and endpoint E1, and S1 is lost. The new lines give one `AlbumModel` with A1, A2 and S1, still with E1, at the position of the albums section. If the page has only "Singles & EPs" with S1 and E2, the present lines give nothing for it, while the new lines give an entry with S1 and E2.

A page that has one "Albums" section and no singles yields the same items and the same endpoint as before. If a page ever had two sections titled "Albums", they would now be joined into one entry, which fits the wish for a single release entry. `ArtistDetailActivity` passes `ArtistRefreshAction(this)` to `binding.state.onRefresh`, and neither the constructor nor the function type changes, so that call needs no attention. Titles are still compared exactly and in English, so this does not help with a page in another language.

A test should pin down the two examples above, plus a page where the singles section precedes the albums section. There the entry must stand at the singles position with the albums first in its list, and it must appear only once. A further case should give the albums section no endpoint and expect the singles' endpoint. The last case should put an item of another type among the albums and expect the remaining ones to survive.

@@ -2,7 +2,8 @@
  * Refreshes the artist page from its state layout. It fetches the artist by activity.artistId,
  * sets the header image and collapsing title, and turns the recognized page sections into list
  * models before showing content, or shows the error view on failure. When a "Songs" section has a
- * more endpoint, ArtistSongsLoadJob is started for it after the list is shown.
+ * more endpoint, ArtistSongsLoadJob is started for it after the list is shown. The album and
+ * single sections share one entry, with the albums first.
  */
 package app.ui.callbacks
 
@@ -24,6 +25,11 @@
 import app.media.ext.remoteToSongEntity
 import app.media.ext.trackToSongEntity
 
+private const val ALBUMS_TITLE = "Albums"
+
+// The section is titled either way, depending on the artist page.
+private val SINGLES_TITLES = setOf("Singles", "Singles & EPs")
+
 internal class ArtistRefreshAction(private val activity: ArtistDetailActivity) : (StateLayout, Any?) -> Unit {
 
 
@@ -35,8 +41,19 @@
         }
         activity.binding.collBar.title = page.artist.title
         var moreEndpoint: BrowseEndpoint? = null
-        // Sections are matched by exact title, and any other title yields null and is dropped, so
-        // the list holds only the matched sections in page order.
+        // The releases entry is built before the walk below, because it stands at the first album
+        // or single section but also holds the items of the later ones.
+        val albumSections = page.sections.filter { it.title == ALBUMS_TITLE }
+        val singleSections = page.sections.filter { it.title in SINGLES_TITLES }
+        val releases = buildReleases(
+          albumSections.flatMap { it.items }.filterIsInstance<AlbumItem>(),
+          singleSections.flatMap { it.items }.filterIsInstance<AlbumItem>(),
+          (albumSections + singleSections).firstNotNullOfOrNull { it.moreEndpoint }
+        )
+        var releasesPlaced = false
+        // Sections are matched by exact title, and any other title yields null and is dropped. The
+        // list holds the matched sections in page order, except that all album and single sections
+        // become one entry at the position of the first of them.
         val ads = page.sections.mapNotNull { item ->
           when (item.title) {
             "Fans might also like" -> {
@@ -51,10 +68,13 @@
                 (it as SongItem).remoteToSongEntity("artists")
               }, item.moreEndpoint, item.title)
             }
-            "Albums" -> {
-              AlbumModel(item.items.map {
-                (it as AlbumItem).albumToSongEntity()
-              }, item.moreEndpoint)
+            ALBUMS_TITLE, in SINGLES_TITLES -> {
+              if (releasesPlaced) {
+                null
+              } else {
+                releasesPlaced = true
+                releases
+              }
             }
             else -> {
               null
@@ -80,4 +100,18 @@
     }
 
   }
+
+  /**
+   * Joins albums and singles into one list entry, with the albums first and each group in page
+   * order. The entry has room for one endpoint only, so the caller chooses which one it gets.
+   */
+  private fun buildReleases(
+    albums: List<AlbumItem>,
+    singles: List<AlbumItem>,
+    moreEndpoint: BrowseEndpoint?
+  ): AlbumModel {
+    return AlbumModel((albums + singles).map {
+      it.albumToSongEntity()
+    }, moreEndpoint)
+  }
 }
